The Clocks tests cover the slot bookkeeping only from one side. Deletion is checked only for a middle clock and a drag only upward. Adding a clock is checked only next to the lone default clock, and Change time zone only for the second of two clocks. Nothing checks deleting the first or the last clock, deleting down to one clock, dragging a clock downward, adding after several stored clocks or changing the zone of a lone clock. The stored order is also checked one key at a time. These cases should be covered, with the whole stored order checked where it matters, because a wrong slot quietly corrupts the saved clocks.

The stored clocks live in numbered slots, "1 Name"/"1 Zone" and upwards, and most actions in the activity rewrite them: delete closes the gap, a drag renumbers, reverse rewrites the whole list, and add and change-zone hand a slot number to the zone list. The tests touch each of these once. For the stored side they mostly check one or two keys, such as "1 Name" after a reverse, "2 Zone" and "3 Name" after a delete, and "1 Name" after a drag. A wrong name in a slot the test does not read would pass.

The existing cases also take the most comfortable position each time. `deleteRemovesTheClockAndClosesTheGap` deletes Berlin from the middle of three. The first and last rows are the usual places for an off-by-one in a shift loop: every later slot moves, or nothing moves and only the tail is emptied. Neither is checked. The drag test moves row 2 to 0 only. A downward move walks the renumbering the other way. The add test starts from the lone default clock, where slot 2 is also "count plus one" and "always 2" alike. The change-zone test uses the second of two clocks with item index 2. For a lone clock the menu has no Delete, so Change time zone moves to index 1, and that clock sits in slot 1.

First I want a way to compare the whole stored order at once. I add a static helper next to `cities` that reads "N Name" from slot 1 upwards and stops at the first missing or empty name. The empty string matters because a deleted last slot is left as "", which the delete test already pins with `getString("3 Name", "x")`. The helper then gives the same list whether the tail was emptied or never written. It reads through `prefs()`, like every other stored check here. I considered a helper that also returns the zones, but the tests already check the one zone that matters in each case by key, so a name list stays readable next to `cities`.

With the helper, the existing delete test gains one line: after deleting Berlin from Tokyo, Berlin, New York, `storedNames()` must be Tokyo, New York. Today only "2 Zone" and "3 Name" are checked, so a stray Berlin in slot 1 would slip through. The reverse test gains the same kind of line. After reversing, the stored names must read New York, London, Tokyo in slot order, not just "1 Name" and "3 Zone". The drag test likewise checks New York, Tokyo, Berlin in the slots before it restarts.

The first new case deletes down to one clock. With Tokyo, Berlin and New York stored, deleting row 0 through `longPress(..., 0)` must toast "Removed clock for Tokyo". The rows and the stored names must both become Berlin, New York, with "1 Zone" Europe/Berlin and "2 Zone" America/New_York, so both later slots shifted down. Deleting row 1, now the last clock, must toast "Removed clock for New York" and leave Berlin alone in rows and slots, with `clockList.getCount()` at 1. Then long pressing the survivor must open a three-item menu whose item 0 is Rename, as the lone-clock menu already promises. A restart must read Berlin back. This walks both ends of the shift and the move from the several-clock menu to the lone-clock one in one story.

On toasts I follow the existing pattern. The delete test asserts the toast before idling, and `longPress` clicks and then idles. A toast stays the latest toast across an idle, so asserting it after `longPress` returns is sound. The rows are read after that idle, so `clocks.cities.get(1)` in the second step refers to New York.

The second new case adds a clock after three stored ones. The flow copies `addClockOpensTheZoneListAndShowsTheNewClock`: pick `addItem`, type "Paris" into the search dialog and press the positive button. The started zone-list intent must carry Clock 4 and the lower-cased search "paris". If the slot were the current count instead of one past it, it would overwrite New York. I leave out any claim about what the stored slots look like before the zone list answers. That is ZoneList's write, which the existing add test fakes by hand.

The third new case changes the zone of the lone default clock. `longPress(clocks.cities.get(0), 1)` must start the zone list with Clock 1 and Zone Europe/Amsterdam, the zone the default Berlin clock shows in `startShowsTheDefaultClockAndTicks`. This pins the menu index shift for a lone clock and the slot number together. With a wrong index, the test would open the rename dialog or the colour picker and fail in `zoneListIntent`, because no ZoneList intent was started.

The fourth new case drags downward. With Tokyo, Berlin and New York stored, `clockList.moveItem(0, 2)` must give Berlin, New York, Tokyo, the mirror of the existing 2-to-0 move, which gives New York, Tokyo, Berlin. The stored names must follow, with "3 Zone" Asia/Tokyo. SortEnabled must be stored as false, as for the upward drag, so a restart keeps Berlin, New York, Tokyo instead of sorting Tokyo back to the top by offset. That restart check is what makes the SortEnabled assertion count. Without it, Tokyo's +9 offset would put it first again.

Two worked examples show the difference. For the present middle delete, slot 1 holds Tokyo and the checks read only "2 Zone" as America/New_York and "3 Name" as "". The new helper returns Tokyo, New York, and a bug that left slot 1 as Berlin would now fail. For the first-clock delete nothing runs today. Under the new case the stored names before are Tokyo, Berlin, New York, and after it they must be Berlin, New York, with "3 Name" emptied so the helper stops at slot 3.

I keep the new cases beside the ones they extend: the add case after the existing add test, the delete case after the middle delete, the lone change-zone case after the two-clock one and the downward drag after the upward one. Each stays a separate `@Test` so a failure names the exact situation. None of them needs new imports. `ListView`, `AlertDialog`, `ShadowToast` and `EditText` are already imported. The helpers `longPress`, `latestDialog`, `zoneListIntent`, `store`, `start` and `cities` are used as they are.

Nothing about the existing helpers' signatures changes. Another test class calls `store`, `cities`, `longPress`, `idle`, `assertShowsTime` and the instance method `start`, and all of them keep their behaviour. No existing assertion is dropped or loosened. The added lines only read more of the stored state. The new helper is static and package-visible like `cities`, so the zone-list tests could use it later. Nothing in it writes to the preferences.

A few edge cases remain. `storedNames()` reads until an empty name, so it would miss a hole in the middle of the slots. But a hole is itself a gap the delete should have closed, and the per-slot zone checks around it still catch the common case. The restart in the delete case goes through `start()`, which replaces the controller. That is fine because nothing after it reaches the old instance.

@@ -121,6 +121,18 @@
         return names;
     }
 
+    /**
+     * Reads the stored names back from slot 1 upwards and stops at the first missing or empty
+     * name, which is how a deleted last slot is left.
+     */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int slot = 1; !prefs().getString(slot + " Name", "").isEmpty(); slot++) {
+            names.add(prefs().getString(slot + " Name", ""));
+        }
+        return names;
+    }
+
     /** The row shows the time (and date) of now plus offset in the zone; the minute may just have turned. */
     static void assertShowsTime(ClockView clock, String zone, long offset) {
         DateFormat time = android.text.format.DateFormat.getTimeFormat(app());
@@ -396,6 +408,7 @@
         assertEquals(Arrays.asList("New York", "London", "Tokyo"), cities(clocks));
         assertEquals("New York", prefs().getString("1 Name", ""));
         assertEquals("Asia/Tokyo", prefs().getString("3 Zone", ""));
+        assertEquals(Arrays.asList("New York", "London", "Tokyo"), storedNames());
         // A fresh activity reads the stored order; start replaces the controller, so the next line
         // fetches that new instance.
         assertEquals(Arrays.asList("New York", "London", "Tokyo"), cities(start()));
@@ -475,6 +488,21 @@
     }
 
     @Test
+    public void addClockTakesTheSlotAfterTheLastStoredClock() {
+        store("Tokyo", "Asia/Tokyo", "Berlin", "Europe/Berlin", "New York", "America/New_York");
+        Clocks clocks = start();
+        clocks.onOptionsItemSelected(clocks.addItem);
+        AlertDialog search = (AlertDialog) latestDialog();
+        ((EditText) shadowOf(search).getView()).setText("Paris");
+        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Three stored clocks fill slots 1 to 3, so the new one must go to slot 4 and overwrite
+        // none of them.
+        Intent intent = zoneListIntent(clocks);
+        assertEquals(4, intent.getIntExtra("Clock", 0));
+        assertEquals("paris", intent.getStringExtra("Search"));
+    }
+
+    @Test
     public void longPressOffersRenameZoneAndColourForTheOnlyClock() {
         Clocks clocks = start();
         ClockView clock = clocks.cities.get(0);
@@ -511,7 +539,34 @@
         // since the "x" default would otherwise come back.
         assertEquals("America/New_York", prefs().getString("2 Zone", ""));
         assertEquals("", prefs().getString("3 Name", "x"));
+        assertEquals(Arrays.asList("Tokyo", "New York"), storedNames());
         assertEquals(2, clocks.clockList.getCount());
+    }
+
+    @Test
+    public void deletingDownToOneClockShiftsTheSlotsAndDropsDelete() {
+        store("Tokyo", "Asia/Tokyo", "Berlin", "Europe/Berlin", "New York", "America/New_York");
+        Clocks clocks = start();
+        // Deleting the first clock moves both later clocks down by one slot.
+        longPress(clocks.cities.get(0), 0);
+        assertEquals("Removed clock for Tokyo", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Berlin", "New York"), cities(clocks));
+        assertEquals(Arrays.asList("Berlin", "New York"), storedNames());
+        assertEquals("Europe/Berlin", prefs().getString("1 Zone", ""));
+        assertEquals("America/New_York", prefs().getString("2 Zone", ""));
+        // Deleting the last clock has nothing to move down; only its slot is emptied.
+        longPress(clocks.cities.get(1), 0);
+        assertEquals("Removed clock for New York", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Berlin"), cities(clocks));
+        assertEquals(Arrays.asList("Berlin"), storedNames());
+        assertEquals(1, clocks.clockList.getCount());
+        // The one clock left offers no Delete, so its item 0 is Rename.
+        assertTrue(clocks.cities.get(0).performLongClick());
+        ListView items = ((AlertDialog) latestDialog()).getListView();
+        assertEquals(3, items.getCount());
+        assertEquals("Rename", items.getItemAtPosition(0).toString());
+        // A fresh activity reads the same single clock back.
+        assertEquals(Arrays.asList("Berlin"), cities(start()));
     }
 
     @Test
@@ -548,6 +603,16 @@
         // The intent carries both the clock's slot and its current zone, so that ZoneList can mark
         // that zone.
         assertEquals("Europe/Berlin", intent.getStringExtra("Zone"));
+    }
+
+    @Test
+    public void changeTimeZoneOfTheOnlyClockUsesSlotOne() {
+        Clocks clocks = start();
+        // Without Delete, Change time zone is item 1 for a lone clock.
+        longPress(clocks.cities.get(0), 1);
+        Intent intent = zoneListIntent(clocks);
+        assertEquals(1, intent.getIntExtra("Clock", 0));
+        assertEquals("Europe/Amsterdam", intent.getStringExtra("Zone"));
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -620,7 +685,23 @@
         // A manual move stores SortEnabled as false, so the next start keeps the dragged order
         // instead of sorting by offset.
         assertFalse(prefs().getBoolean("SortEnabled", true));
+        assertEquals(Arrays.asList("New York", "Tokyo", "Berlin"), storedNames());
         assertEquals(Arrays.asList("New York", "Tokyo", "Berlin"), cities(start()));
+    }
+
+    @Test
+    public void dropDownwardsMovesTheClockBelowTheOthers() {
+        store("Tokyo", "Asia/Tokyo", "Berlin", "Europe/Berlin", "New York", "America/New_York");
+        Clocks clocks = start();
+        // Drags the first row to the bottom, the mirror of the upward drag.
+        clocks.clockList.moveItem(0, 2);
+        idle();
+        assertEquals(Arrays.asList("Berlin", "New York", "Tokyo"), cities(clocks));
+        assertEquals(Arrays.asList("Berlin", "New York", "Tokyo"), storedNames());
+        assertEquals("Asia/Tokyo", prefs().getString("3 Zone", ""));
+        assertFalse(prefs().getBoolean("SortEnabled", true));
+        // Sorting by offset would put Tokyo first again; the restart must keep the dragged order.
+        assertEquals(Arrays.asList("Berlin", "New York", "Tokyo"), cities(start()));
     }
 
     @Test
